Apart from the decoder choice, which the player screens already store, every player setting can only be read. The class comment admits the other settings keep their defaults unless something stores them, and nothing here does. So there is no supported way to pick the render view, switch on OpenSL ES or background play, or choose Android's MediaPlayer or the Exo player. The player kind is also a bare 1, 2 or 3 that callers must remember. The class should be able to store each of these settings under the same key its getter reads, and the player kinds should be named.

Today the class is a thin reader over the default SharedPreferences. `getPlayer` reads "pref.player" with a default of 2. The boolean getters read keys such as "pref.using_opensl_es", "pref.enable_surface_view" and "pref.enable_background_play". `getPixelFormat` reads "pref.pixel_format" with an empty default. `getUsingMediaCodec` is the exception. It reads a separate preferences file, and the player screens write that file through their decoder buttons, so that setting already has a writer.

Every other getter has no counterpart, and the class comment says so plainly. Any code that wanted to change, say, the render view would have to copy the key string "pref.enable_texture_view" out of this class and write it itself. A single mistyped key there would be silently ignored, because the getter falls back to its default. The video widget reads all of these getters when it sets up the player and its render view. A writer that lives beside each reader is the natural place for these settings to be changed.

I am adding one setter per readable setting, except the decoder. I leave the decoder alone because its stored value is owned by the player screens. A second writer here could disagree with theirs about what string goes into "pref.using_media_codec", and that stored format must not change.

The booleans go through a small private `putBoolean` helper that calls `edit().putBoolean(...).apply()`. `setPlayer` and `setPixelFormat` call `putInt` and `putString` directly. I use `apply` rather than `commit` because these writes come from UI code and nothing needs the result synchronously. The in-memory preferences are updated at once, so the next getter call already sees the new value.

Each setter uses exactly the literal key its getter uses. I keep the keys as literals instead of pulling them into constants. Pulling them out would touch every getter for no behavioural gain, and the literals already stand side by side with their readers.

The player kinds get names: `PLAYER_ANDROID_MEDIA_PLAYER` = 1, `PLAYER_IJK_MEDIA_PLAYER` = 2 and `PLAYER_IJK_EXO_MEDIA_PLAYER` = 3. `getPlayer` now uses `PLAYER_IJK_MEDIA_PLAYER` as its default. That is the same value 2, so a caller that passes the result straight into its player factory gets exactly what it gets today. I rewrite the `getPlayer` comment in terms of the constants but keep its meaning: 1 is the platform player, 3 is the Exo player, and anything else is the Ijk player.

`setPlayer` does not clamp its argument. The getter's contract already treats any unknown number as the Ijk player, so storing 7 behaves like storing 2, and clamping would only hide a caller's mistake. The class comment is also changed. It no longer says only the decoder has a writer; it says the decoder is written by the player screens and every other setting is written here.

For example, on a fresh install `getEnableTextureView()` returns false today and nothing in this class can change that. After `setEnableTextureView(true)`, the same call returns true, because it reads back "pref.enable_texture_view". Likewise, `getPlayer()` returns 2 today. After `setPlayer(PlayerSettings.PLAYER_ANDROID_MEDIA_PLAYER)` it returns 1. When nothing has been stored, every getter still returns exactly its old default.

There are some edge cases. `setPixelFormat(null)` goes through `putString` with null, which SharedPreferences treats as removing the key, so `getPixelFormat()` falls back to "" rather than returning null. That is a sensible outcome. The three render-view flags are independent booleans, and I do not try to make them mutually exclusive. The widget probably checks them in a fixed order, and forcing one on when another is set would change what existing stored combinations mean. Writes from two `PlayerSettings` instances need no care, because both resolve to the same default preferences object.

A test should pin down a few things. For every setter, storing a non-default value makes the matching getter return it, which catches a mismatched key. Each getter's default must be unchanged when nothing is stored, including 2 for the player and true for the surface view. `setPixelFormat(null)` must make the getter return "". Finally, the setters must never touch the "pref.using_media_codec" file, so `getUsingMediaCodec` is unaffected by anything done through this class.

@@ -8,10 +8,15 @@
 
 /**
  * The video view's player settings, read from the app's preferences each time they are asked for.
- * Only the decoder choice has a writer (the player screens' decoder buttons); the other settings
- * keep their defaults unless something stores them.
+ * The decoder choice is written by the player screens' decoder buttons; every other setting has a
+ * writer here that stores it in the default preferences, where the matching getter reads it.
  */
 public class PlayerSettings {
+    /** Values for {@link #getPlayer()} and {@link #setPlayer(int)}. */
+    public static final int PLAYER_ANDROID_MEDIA_PLAYER = 1;
+    public static final int PLAYER_IJK_MEDIA_PLAYER = 2;
+    public static final int PLAYER_IJK_EXO_MEDIA_PLAYER = 3;
+
     private Context appContext;
     private SharedPreferences sharedPreferences;
 
@@ -21,11 +26,17 @@
     }
 
     /**
-     * 1 = Android's MediaPlayer, 3 = IjkExoMediaPlayer, anything else = IjkMediaPlayer (the
-     * default, 2).
+     * {@link #PLAYER_ANDROID_MEDIA_PLAYER} = Android's MediaPlayer, {@link #PLAYER_IJK_EXO_MEDIA_PLAYER}
+     * = IjkExoMediaPlayer, anything else = IjkMediaPlayer (the default,
+     * {@link #PLAYER_IJK_MEDIA_PLAYER}).
      */
     public int getPlayer() {
-        return sharedPreferences.getInt("pref.player", 2);
+        return sharedPreferences.getInt("pref.player", PLAYER_IJK_MEDIA_PLAYER);
+    }
+
+    /** Stores one of the PLAYER_ values; {@link #getPlayer()} returns it from then on. */
+    public void setPlayer(int player) {
+        sharedPreferences.edit().putInt("pref.player", player).apply();
     }
 
     /** True when the player screens stored the hardware decoder choice. */
@@ -47,8 +58,24 @@
         return sharedPreferences.getBoolean("pref.using_opensl_es", false);
     }
 
+    public void setUsingMediaCodecAutoRotate(boolean enabled) {
+        putBoolean("pref.using_media_codec_auto_rotate", enabled);
+    }
+
+    public void setMediaCodecHandleResolutionChange(boolean enabled) {
+        putBoolean("pref.media_codec_handle_resolution_change", enabled);
+    }
+
+    public void setUsingOpenSLES(boolean enabled) {
+        putBoolean("pref.using_opensl_es", enabled);
+    }
+
     public String getPixelFormat() {
         return sharedPreferences.getString("pref.pixel_format", "");
+    }
+
+    public void setPixelFormat(String pixelFormat) {
+        sharedPreferences.edit().putString("pref.pixel_format", pixelFormat).apply();
     }
 
     public boolean getEnableNoView() {
@@ -67,6 +94,22 @@
         return sharedPreferences.getBoolean("pref.enable_detached_surface_texture", false);
     }
 
+    public void setEnableNoView(boolean enabled) {
+        putBoolean("pref.enable_no_view", enabled);
+    }
+
+    public void setEnableSurfaceView(boolean enabled) {
+        putBoolean("pref.enable_surface_view", enabled);
+    }
+
+    public void setEnableTextureView(boolean enabled) {
+        putBoolean("pref.enable_texture_view", enabled);
+    }
+
+    public void setEnableDetachedSurfaceTextureView(boolean enabled) {
+        putBoolean("pref.enable_detached_surface_texture", enabled);
+    }
+
     public boolean getUsingMediaDataSource() {
         return sharedPreferences.getBoolean("pref.using_media_data_source", false);
     }
@@ -74,4 +117,16 @@
     public boolean getEnableBackgroundPlay() {
         return sharedPreferences.getBoolean("pref.enable_background_play", false);
     }
+
+    public void setUsingMediaDataSource(boolean enabled) {
+        putBoolean("pref.using_media_data_source", enabled);
+    }
+
+    public void setEnableBackgroundPlay(boolean enabled) {
+        putBoolean("pref.enable_background_play", enabled);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
